When the goods list's view is destroyed and built again on the same fragment, it asks for page 1 again and throws away every further page the user had loaded. Returning should show the goods already loaded, without a new request, and loading more should continue from where the list stopped, including remembering that it had ended. Loading more should also always fetch the page that directly follows what is shown: today a failed first page is skipped and page 2 is fetched instead. No page may appear twice or go missing.

The fragment keeps tempList as a field, so the goods outlive the view, but onCreateView treats every new view as a fresh start. It sets page to 1 and calls getGoodList unconditionally, and when the answer arrives initData sees page == 1 and clears tempList. The data needed to keep the user's place is already in memory; the code discards it by its own choice.

Take a user who has loaded three full pages, so tempList holds 60 goods and page is 3. The view is destroyed and onCreateView runs again. Under the present lines page becomes 1, a request goes out, and a 20-row answer leaves 20 goods on screen. Under the new lines onCreateView finds that three pages are loaded, sends nothing, and the new adapter, which initView builds on the same tempList, shows all 60. The next load-more asks for page 4.

The underlying trouble is that page does two jobs. It is the number to request, and it is also the only record of how far the list reaches. The load-more listener raises it before anything has arrived, and onError lowers it again to compensate. That cannot express that nothing is loaded, because the rollback stops at 1. I therefore want a second counter, loadedPage, which is 0 until a page has really been taken into tempList and moves only in initData.

That also settles the first-page failure. Today, if page 1 fails, page stays at 1, the listener raises it to 2, and the answer with rows 21 to 40 lands in an empty list; the first 20 goods are missing. With loadedPage at 0, load-more asks for loadedPage + 1, which is 1, and the list starts where it should. A failure on page 3 still leads to a retry of page 3, since loadedPage is 2 at that point. The rollback in onError then has no purpose, so it goes, and page simply means the page last requested.

I considered deciding from tempList.isEmpty() instead of a counter. That would cover the recreated view, but it says nothing about which page comes next, and deriving that by dividing the row count by 20 breaks on a page of 15, which the present code accepts as a reason to keep loading. A plain counter is more honest than arithmetic on sizes.

The answer also has to know which page it belongs to. initData currently reads the shared page field when the answer arrives, and by then the listener may have moved it. Page 1 uses CACHEANDREMOTEDISTINCT, which can probably deliver a cached list first and a remote one later. If the user loads more in between, page is 2 when the remote first page arrives, so it is appended instead of replacing the cached rows. I capture the number as requestedPage in getGoodList and pass it to initData along with the list, so each answer is judged by what was asked for.

With the number in hand, the rule in initData is short. Page 1 always replaces the list. Any other page is appended only if it equals loadedPage + 1; otherwise it is dropped, because it would repeat rows or leave a hole. Two overlapping requests for page 2 show why: the first moves loadedPage from 1 to 2, the second finds 2 where 3 is expected and is ignored. A dropped answer still calls finishLoadMore, so the footer does not hang waiting for it.

A late first page that arrives after page 2 or 3 has been shown shortens the list back to one page. I accept that, because loadedPage drops to 1 with it and the following pages can be loaded again in order. Splicing the new first page in front of the later ones would keep more rows, but it would need the old first page's length and could still repeat goods that moved between pages. It is a narrow window and the simple rule stays correct.

The end of the list needs remembering too. A recreated view has a new SmartRefreshLayout that knows nothing of an earlier short page, so I keep noMoreData as a field, set by the same test of fewer than 10 rows, and hand it over in initView. A list that ended on a page of 7 therefore stays ended. Conversely, when page 1 replaces the list, the layout's ended state is cleared first; otherwise a list that had ended and then shrank to a full first page could not be continued. It is worth checking on a device that the layout keeps the state when it is set this early; if it did not, the cost should be one extra request for the page past the end.

The trade-off is freshness. Returning to the list no longer refreshes page 1, so a changed price or a new item appears only with a new fragment, unless something else calls getGoodList for page 1. For a browsing list I find losing one's place worse, and GoodsDetailActivity is opened by id, so it probably loads current details itself. A null answer keeps its early return and changes nothing, with the small gain that the page it was for is requested again by the next load-more.

For the rest of the program the surface stays the same. LifeServiceActivity constructs the fragment with its pager and calls setLat, and neither changes. getGoodList stays public without parameters and still requests whatever page holds; after a failure that is now the failed page rather than the one before it. The class comment and the notes on page and on the listener describe the old reset and have to follow.

Tests should pin down the paths that differ. Load two pages, destroy and recreate the view on the same instance, and expect 40 rows, no new request, and page 3 on the next load-more. Fail the first request and expect load-more to ask for page 1. Deliver page 2 twice and expect its rows once. End the list with 7 rows, recreate the view, and expect the ended state. A new fragment should still request page 1 at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertically scrolling, paged list of goods fetched from "/storeapi/goods/list" and opens
  * GoodsDetailActivity for a tapped item. onCreateView binds the views, sets up the list and
- * load-more handler in initView, resets page to 1 and requests the first page. getGoodList posts
- * the request for the current page and passes the result to initData, which fills tempList, the
- * list the adapter shows. The page counter is shared by the load-more listener, the request and
- * the error callback.
+ * load-more handler in initView, and requests the first page unless goods are already loaded from
+ * an earlier view of the same fragment. getGoodList posts the request for the current page and
+ * passes the result to initData, which fills tempList, the list the adapter shows. page says what
+ * to request; loadedPage says how far tempList reaches and decides what load-more asks for next.
  */
 package garsarix.com.android.food.fragment;
 
@@ -59,10 +59,20 @@
     @BindView(R.id.srl_food_store)
     SmartRefreshLayout srlFoodStore;
     /**
-     * 1-based index of the page most recently requested; the load-more listener raises it before a
-     * request and onError lowers it after a failure.
+     * 1-based index of the page most recently requested. A failed request leaves it alone, since
+     * load-more works from loadedPage.
      */
     private int page = 1;
+    /**
+     * Index of the last page taken into tempList, 0 while there is none. Like tempList it outlives
+     * the view, so a recreated view can carry on from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page taken into tempList ended the list. Kept here because a recreated view
+     * has a new refresh layout.
+     */
+    private boolean noMoreData = false;
     private double Lat;
     private double Lng;
     private LifeModel model;
@@ -87,17 +97,25 @@
         // Binding must come before initView, which dereferences srlFoodStore and sjLayoutRcView.
         ButterKnife.bind(this, view);
         initView();
-        page = 1;
-        getGoodList();
+        // The view can be recreated while this fragment lives on. The new adapter then shows the
+        // goods already in tempList, and load-more continues after loadedPage.
+        if (loadedPage == 0) {
+            page = 1;
+            getGoodList();
+        }
         return view;
     }
 
     private void initView() {
         srlFoodStore.setEnableRefresh(false);
-        // Each load-more asks for the next page; onCreateView sets page back to 1 for a
-        // recreated view.
+        // A recreated view has a new refresh layout, which does not know that the list has ended.
+        if (noMoreData) {
+            srlFoodStore.setNoMoreData(true);
+        }
+        // Load-more asks for the page after the last one in tempList, so a page that failed is
+        // asked for again, page 1 included.
         srlFoodStore.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
+            page = loadedPage + 1;
             getGoodList();
         });
 
@@ -115,22 +133,30 @@
         });
     }
 
-    private void initData(List<GoodsListModel> list) {
-        // A null result leaves tempList and the load-more state of the refresh layout as they
-        // were.
+    private void initData(List<GoodsListModel> list, int requestedPage) {
+        // A null result leaves tempList, loadedPage and the load-more state of the refresh layout
+        // as they were.
         if (list == null) {
             return;
         }
         // Page 1 replaces the list, so a repeated delivery of page 1 does not double the rows;
-        // later pages append.
-        if (page == 1) {
+        // later pages append, but only directly after what is loaded. Any other answer is dropped,
+        // because it would repeat rows or leave a gap.
+        if (requestedPage == 1) {
             tempList.clear();
+            // The replaced list may have ended; the new one can be continued again.
+            srlFoodStore.setNoMoreData(false);
+        } else if (requestedPage != loadedPage + 1) {
+            srlFoodStore.finishLoadMore();
+            return;
         }
         tempList.addAll(list);
+        loadedPage = requestedPage;
         adapter.notifyDataSetChanged();
         // With 20 requested, 15 returned keeps load-more enabled, while 7 returned switches the
         // layout to its no-more-data state.
-        if (list.size() < 10) {
+        noMoreData = list.size() < 10;
+        if (noMoreData) {
             srlFoodStore.finishLoadMoreWithNoMoreData();
         } else {
             srlFoodStore.finishLoadMore();
@@ -138,6 +164,8 @@
     }
 
     public void getGoodList() {
+        // page can move on before the answer arrives, so the callback keeps the value it asked for.
+        final int requestedPage = page;
         StoreListPackage slp = new StoreListPackage();
         slp.setCType(1);
         slp.setRUserID(HawkUtil.getUserId() + "");
@@ -155,17 +183,14 @@
                     @Override
                     public void onSuccess(List<GoodsListModel> listModels) {
 
-                        initData(listModels);
+                        initData(listModels, requestedPage);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.showSingleToast(e.getMessage());
-                        // Rolling back makes the next load-more ask for the failed page again: a
-                        // failure on page 3 leaves page at 2, so the retry requests 3.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        // loadedPage is untouched, so the next load-more asks for the failed page
+                        // again: a failure on page 3 leaves it at 2, so the retry requests 3.
                         srlFoodStore.finishLoadMore(false);
                     }
 
